Fix actions in the multiple-diagnosis editor that can land on the wrong diagnosis group. Dosage editing, delete confirmations, picking a diagnosis and scrolling to a new group all finish some time after the tap, yet they rely on a row number that another tap or a deletion can make stale. A prescription could then be changed under the wrong diagnosis. Each action must apply to the group it was started from, or do nothing if that group is gone. One edit tap should open the dosage dialog at most once, and not after the user has moved on to another dialog or screen.

The screen keeps one shared row number, viewModel.recipeIndex, and the header comment says that every adapter callback first stores its row there. That is safe while the work finishes inside the callback. It is not safe for work that finishes later, because by then recipeIndex describes the latest tap and not the tap that started the work. Four paths finish later: the dosage reply, the confirm dialogs, the diagnosis dialog and the delayed scroll.

The dosage path is the clearest case. editMedicineClick stores the row, puts the bean in selectedMedicine and calls fetchDosage. The dialog opens only when the dosage observer receives its result. That observer checks only that selectedMedicine is not null, and it never looks at recipeIndex. The medicine and the row can therefore disagree when the dialog opens.

Take two groups and an edit tap on a medicine in row 1. recipeIndex becomes 1 and selectedMedicine holds that bean. Before the reply arrives, the user removes a symptom in row 0, so recipeIndex becomes 0. Under the present lines the dosage dialog then opens for the row 1 medicine while recipeIndex is 0. The dialog probably uses recipeIndex when it saves or refreshes, so the wrong group would be touched. That use still has to be checked in the dialog.

The same observer has a second fault: selectedMedicine is not cleared after the dialog opens. If the user taps edit on one medicine and then on another before the first reply, fetchDosage runs twice. Each successful reply that is delivered finds selectedMedicine set, so two dialogs can open for the second medicine. Reading the pending medicine once and clearing it before showing the dialog makes an edit request open at most one dialog.

The delete path for a diagnosis captures currentIndex at the tap and calls removeAt(currentIndex) on a fresh copy of the list after confirmation. If two confirm dialogs for row 1 are ever open together, the first confirmation removes the right group. With three groups at the start, the second confirmation then removes the group that was in row 2. With two groups at the start, the list has one entry left and removeAt(1) throws an IndexOutOfBoundsException. The adapter may already filter fast double taps, but this code should not depend on that.

The append path has a smaller version of the same problem. The scroll to a new group runs 300 ms after the pick and reads recipeIndex at that moment. With two groups, the add button sets recipeIndex to 2 and the pick appends the new group at position 2. A tap in row 0 during the delay makes the list scroll to 0. If the new group is looked up when the scroll runs, the answer is 2 whatever was tapped in between.

One option is to copy the number into a local variable or field at each tap. That protects against another tap overwriting recipeIndex, but not against a deletion that shifts the rows. The delete path already captures its index, and it still goes wrong when the list changes before the confirmation. What identifies the target is the group object, so I remember the RecipeDiagnose itself and compute its row when the action runs.

The comparison has to be by identity. Two groups can have equal contents, for example two whose diagnosis was cleared, and I do not want an equality match to choose the first of them. The header says that the groups are edited in place and that the adapter receives a copy of the list, and a list copy keeps the same group objects. If the view model ever replaces a group with a new object between a tap and its effect, the lookup gives -1 and the action is dropped. I should check that updateRecipeDiagnoseList keeps the objects it is given.

For the diagnosis dialog, the present test is whether recipeIndex equals the list size, which makes one number mean both a row and a request to append. I replace that with a remembered group, where null means append. One detail matters here. Today, if the dialog reports a second pick after an append, recipeIndex is 2 and the size is 3, so the new group's diagnosis is replaced. To keep that, the handler must remember the group it has just appended. Otherwise a second pick would append again and could pass the limit of three that the add button checks.

Restoring recipeIndex in the dosage observer brings a risk of its own. Suppose the user taps edit in row 1 and then opens the symptom dialog from row 0. If the reply then set recipeIndex back to 1, the symptom would probably be added to the wrong group. toAddMedicineClick already shows the right rule, because it clears selectedMedicine before leaving for the search screen. I apply that rule wherever another dialog opens: adding a diagnosis, from a row or from the add button, adding a symptom, and both delete confirmations.

This has a visible effect. A dosage reply that arrives after the user has opened one of those dialogs no longer puts a second dialog on top of it, and if the user then cancels a deletion, the earlier edit has to be tapped again. I accept that, because the later tap is the better sign of what the user wants. Taps that only change a row leave the pending edit alone, and the observer restores the row for them.

Medicine deletion needs the lookup as well, although the bean itself is captured. The present comment relies on recipeIndex already pointing at the medicine's group, so removeMedicine probably works on that row. I look the group up after confirmation, write its row to recipeIndex and then call removeMedicine. If the group has been deleted, there is nothing left to remove and the confirmation does nothing. The same check in the diagnosis deletion turns the repeated confirmation for row 1 into a no-op.

recipeIndex stays in the view model and is still written first in every callback, because other dialogs and the search screen probably read it. The add button still sets it to the list size for the same reason, even though the select handler no longer needs that value. The activity that creates this fragment and places it in its container is not affected, since only private members are new. The comments that describe recipeIndex as the append marker have to change with the code.

Tests should pin down the order of events. An edit tap in row 1, a tap in row 0 and then the reply must leave recipeIndex at 1 with one dialog open. Two edit taps with two replies must open one dialog, and an edit tap followed by the symptom dialog must open no dosage dialog. Confirming the deletion of row 1 twice with three groups must leave two, including the one that was in row 2. Two picks after a single add tap must add one group, which ends up with the second diagnosis.

@@ -3,9 +3,11 @@
  * and shows them as rows of a RecyclerView. Every adapter callback first stores its row in
  * viewModel.recipeIndex, then edits the list held in recipeDiagnoseList in place and pushes it
  * back with updateRecipeDiagnoseList, whose observer resubmits a copy to the adapter. The
- * DiagnosisView dialog uses recipeIndex to decide whether a picked diagnosis appends a new group
+ * DiagnosisView dialog uses diagnosisGroup to decide whether a picked diagnosis appends a new group
  * or replaces the one in an existing group. Other observers fill the patient line, open the dosage
- * dialog once dosage data arrives, and scroll to a row flagged with an error.
+ * dialog once dosage data arrives, and scroll to a row flagged with an error. recipeIndex is shared
+ * by all rows, so whatever runs later than its tap remembers the group object itself and looks its
+ * row up again with indexOfGroup.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.fragment
 
@@ -59,7 +61,19 @@
     private lateinit var adapter: AntMSMultipleDiagnoseAdapter
 
     private var diagnosisDialog: DiagnosisView? = null
+    /**
+     * The group whose diagnosis the open DiagnosisView replaces; null means that a pick appends a
+     * new group.
+     */
+    private var diagnosisGroup: RecipeDiagnose? = null
+    /**
+     * The medicine waiting for dosage data before its edit dialog can open.
+     */
     private var selectedMedicine: AntMedicineBean? = null
+    /**
+     * The group that held selectedMedicine when its edit button was tapped.
+     */
+    private var selectedMedicineGroup: RecipeDiagnose? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -109,24 +123,35 @@
                         }
                     }
 
-                    // recipeIndex equal to the list size is the append case set by the add button.
-                    // For example, with 2 groups the button sets recipeIndex to 2, so a new group
-                    // is added at position 2.
-                    if (viewModel.recipeIndex == data.size) {
+                    // No remembered group is the append case set by the add button.
+                    if (diagnosisGroup == null) {
                         val diagnose = RecipeDiagnose()
                         diagnose.diagnosis.add(
                             RecipeDiagnose.Diagnosis(getDiseaseName.disease_name, getDiseaseName.id, getDiseaseName.main_code)
                         )
                         data.add(diagnose)
+                        // A further pick from the same dialog replaces the diagnosis of this new
+                        // group instead of appending another one.
+                        diagnosisGroup = diagnose
+                        viewModel.recipeIndex = data.lastIndex
                         // The 300 ms delay lets the updated list reach the adapter before
                         // scrolling to the new row.
                         binding.rvMultipleDiagnose.postDelayed({
-                            binding.rvMultipleDiagnose.smoothScrollToPosition(viewModel.recipeIndex)
+                            // Looked up only now, because a tap during the delay may have moved
+                            // recipeIndex to another row.
+                            val newIndex = indexOfGroup(diagnose)
+                            if (newIndex != -1) {
+                                binding.rvMultipleDiagnose.smoothScrollToPosition(newIndex)
+                            }
                         }, 300)
                     } else {
+                        // The group may have been deleted since the dialog was opened.
+                        val targetIndex = indexOfGroup(diagnosisGroup)
+                        if (targetIndex == -1) return
+                        viewModel.recipeIndex = targetIndex
                         // Replacing clears the group's diagnoses first, so a group keeps one
                         // diagnosis while its symptoms and medicines stay.
-                        val diagnoseList = data[viewModel.recipeIndex].diagnosis
+                        val diagnoseList = data[targetIndex].diagnosis
                         diagnoseList.clear()
                         diagnoseList.add(
                             RecipeDiagnose.Diagnosis(getDiseaseName.disease_name, getDiseaseName.id, getDiseaseName.main_code)
@@ -147,12 +172,19 @@
             // 删除诊断
             deleteDiagnoseClick = { _, _, currentIndex ->
                 viewModel.recipeIndex = currentIndex
+                cancelPendingEdit()
+                val group = groupAt(currentIndex)
                 DialogUtils2.showTitledConfirmDialog(requireActivity(), null, "删除诊断后会同步删除诊断下的症状与药品，请确认是否删除", "确定", "取消") {
-                    // Removing the group also drops its symptoms and medicines, as the confirm
-                    // message warns.
-                    val list = viewModel.getRecipeDiagnoseLiveData().value!!.toMutableList()
-                    list.removeAt(currentIndex)
-                    viewModel.updateRecipeDiagnoseList(list)
+                    // The rows may have shifted since the tap, so the group is looked up again; a
+                    // group that is already gone must not take a neighbour with it.
+                    val index = indexOfGroup(group)
+                    if (index != -1) {
+                        // Removing the group also drops its symptoms and medicines, as the confirm
+                        // message warns.
+                        val list = viewModel.getRecipeDiagnoseLiveData().value!!.toMutableList()
+                        list.removeAt(index)
+                        viewModel.updateRecipeDiagnoseList(list)
+                    }
                 }
             },
             diagnoseTagClick = { _, recipeDiagnose, currentIndex ->
@@ -162,11 +194,14 @@
             },
             addDiagnoseClick = { _, _, currentIndex ->
                 viewModel.recipeIndex = currentIndex
+                cancelPendingEdit()
+                diagnosisGroup = groupAt(currentIndex)
                 diagnosisDialog?.tag = "mayi"
                 diagnosisDialog?.show()
             },
             addSymptomClick = { _, _, currentIndex ->
                 viewModel.recipeIndex = currentIndex
+                cancelPendingEdit()
                 AntAddSymptomDialog.show(childFragmentManager)
             },
             symptomTagClick = { _, pos0, pos1, pos2 ->
@@ -185,19 +220,26 @@
             editMedicineClick = { _, bean, _, currentIndex ->
                 viewModel.recipeIndex = currentIndex
                 selectedMedicine = bean
+                selectedMedicineGroup = groupAt(currentIndex)
                 viewModel.fetchDosage()
             },
             deleteMedicineClick = { _, bean, _, currentIndex ->
                 viewModel.recipeIndex = currentIndex
+                cancelPendingEdit()
+                val group = groupAt(currentIndex)
                 DialogUtils2.showTitledConfirmDialog(requireActivity(), null, "确定要删除该药品吗？", "确定", "取消") {
-                    // Runs only after the user confirms; recipeIndex has already been set to the
-                    // medicine's group.
-                    viewModel.removeMedicine(bean)
+                    // Runs only after the user confirms, so recipeIndex is set to the present row
+                    // of the medicine's group again before the removal.
+                    val index = indexOfGroup(group)
+                    if (index != -1) {
+                        viewModel.recipeIndex = index
+                        viewModel.removeMedicine(bean)
+                    }
                 }
             },
             toAddMedicineClick = { currentIndex ->
                 viewModel.recipeIndex = currentIndex
-                selectedMedicine = null
+                cancelPendingEdit()
                 AntSearchMedicineActivity.start(requireActivity(), consultOrderId = consultOrderId)
             }
         )
@@ -212,9 +254,11 @@
             if (viewModel.getRecipeDiagnoseLiveData().value!!.size >= 3) {
                 ToastUtils.showToast("最多可添加3个临床诊断")
             } else {
-                // Setting the index to the current size makes the dialog's select handler append
-                // rather than replace.
+                // The index is the row that the new group will take. Having no remembered group
+                // makes the dialog's select handler append rather than replace.
                 viewModel.recipeIndex = viewModel.getRecipeDiagnoseLiveData().value!!.size
+                cancelPendingEdit()
+                diagnosisGroup = null
                 diagnosisDialog?.tag = "mayi"
                 diagnosisDialog?.show()
             }
@@ -238,8 +282,14 @@
 
         viewModel.getDosageLiveData().observe(this) { state ->
             showFragmentResult(state) { dosageData ->
-                if (selectedMedicine != null) {
-                    AntEditMedicineUsageAndDosageDialog.show(childFragmentManager, selectedMedicine!!)
+                val medicine = selectedMedicine
+                val index = indexOfGroup(selectedMedicineGroup)
+                // Cleared before showing, so a second reply does not open the dialog again.
+                cancelPendingEdit()
+                if (medicine != null && index != -1) {
+                    // Another row may have been tapped while the dosage data was loading.
+                    viewModel.recipeIndex = index
+                    AntEditMedicineUsageAndDosageDialog.show(childFragmentManager, medicine)
                 }
             }
         }
@@ -252,6 +302,30 @@
             // once more.
             viewModel.getErrorIndexLiveData().value = -1
         }
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the list has no such row.
+     */
+    private fun groupAt(index: Int): RecipeDiagnose? {
+        return viewModel.getRecipeDiagnoseLiveData().value!!.getOrNull(index)
+    }
+
+    /**
+     * Returns the present row of the group, or -1 when it is null or no longer in the list. Groups
+     * are compared by identity, because two of them may have equal contents.
+     */
+    private fun indexOfGroup(group: RecipeDiagnose?): Int {
+        return viewModel.getRecipeDiagnoseLiveData().value!!.indexOfFirst { it === group }
+    }
+
+    /**
+     * Drops a medicine edit that still waits for dosage data. Called when another dialog or screen
+     * opens, so that a late reply neither covers it nor moves recipeIndex away from its group.
+     */
+    private fun cancelPendingEdit() {
+        selectedMedicine = null
+        selectedMedicineGroup = null
     }
 
     /**
